While a pendant that is not a tracker sits in its cooldown, the manager only answers that it should not be shown. The host cannot tell how long that will last, so it has to keep asking. Let callers of the manager find out how much of the cooldown is left, with zero when none applies. Asking must not alter stored state, and the show decision itself must stay as it is.

The cooldown rule reads a timestamp stored under `PendantPrefs.KEY_COOLDOWN`, picks a clock, and returns false while that clock is behind the timestamp. Everything needed to say when the pendant becomes eligible again is present at that moment, but it collapses into a Boolean. A host that wants to re-check at the right time can only poll, or read the preference itself and repeat the clock choice, which is easy to get wrong because `maxCount` decides between `PendantPrefs.timeBase()` and the wall clock.

I want a read-only property, `cooldownRemaining`, next to `rewardAmount`, since both are small facts the manager exposes about its pendant. The subtraction and clock choice go into a private helper, `cooldownLeft`, and the show rule uses the same helper. Writing the arithmetic separately in the property would be a smaller change, but then the two could drift apart, and a host would schedule a re-check against a different clock from the one that hides the pendant. Having the show decision return a duration instead of a Boolean is no option, because callers depend on its present type.

Take a `maxCount` of 3, a stored timestamp of 10000 and a wall clock of 4000. Today the comparison 4000 < 10000 hides the pendant and nothing else is learned. With the helper the result is 6000, which is above zero, so the pendant is still hidden, and the property reports 6000 to a host whose config has a non-zero range start and end. At a clock of exactly 10000 the present comparison is false and the timestamp is reset to -1; the helper gives 0, so the same reset follows. With a `maxCount` of 0 both paths use `PendantPrefs.timeBase()`.

The property has to return zero where the cooldown has no say. Trackers and bypassed pendants are probably decided by other rules before this check, so they give zero, as does a missing range or one whose start or end is 0, which I take to be the condition under which the rule consults the timestamp. A stored value of -1 means nothing is pending and gives zero too. Reading the property must not clear an expired timestamp; that write stays in the show rule, so a getter never has side effects. Zero also does not promise that the pendant will show, since other limits can still hide it, and the comment on the property should say so.

A test should pin the boundary: one unit before the timestamp the property is 1 and the pendant is hidden, and at the timestamp the property is 0 and the cooldown no longer hides it. It should also check that reading the property leaves the stored value untouched, and that the clock follows `maxCount`. The result is in the unit of the stored timestamp, which is milliseconds when the wall clock is used; whether `timeBase()` counts the same way still has to be checked before a host feeds it to a timer.

@@ -147,6 +147,33 @@
         get() = getPendant().getReward()
 
     /**
+     * Time left until the stored cooldown stops hiding the pendant, in the unit of the stored
+     * timestamp, or 0 when no cooldown applies. Reading it never clears the timestamp. Only the
+     * cooldown is covered, so shouldShow may still return false for another reason at 0.
+     */
+    val cooldownRemaining: Long
+        get() {
+            // Trackers and bypassed pendants are not subject to the cooldown.
+            if (getPendant().isBypassed() || getPendant().isTracker()) return 0L
+            val range = pendantData?.config?.rewardRange
+            val start = range?.start ?: 0
+            val end = range?.end ?: 0
+            if (start == 0 || end == 0) return 0L
+            val timestamp = PendantSettings.prefs.keva.getLong(PendantPrefs.KEY_COOLDOWN, -1L)
+            return cooldownLeft(timestamp, range?.maxCount ?: 0)
+        }
+
+    /**
+     * Shared by shouldShow and cooldownRemaining so that both measure against the same clock. A
+     * maxCount of 0 or less uses PendantPrefs.timeBase() instead of the wall clock.
+     */
+    private fun cooldownLeft(timestamp: Long, maxCount: Int): Long {
+        if (timestamp <= 0) return 0L
+        val current = if (maxCount <= 0) PendantPrefs.timeBase() else System.currentTimeMillis()
+        return (timestamp - current).coerceAtLeast(0L)
+    }
+
+    /**
      * For trackers the fold check comes first, so "fold" wins when both views are visible, and
      * "coin" is returned when neither is.
      */
@@ -288,10 +315,7 @@
                     // A value of -1 means no cooldown is pending.
                     val timestamp = setting.keva.getLong(PendantPrefs.KEY_COOLDOWN, -1L)
                     if (timestamp > 0) {
-                        // A maxCount of 0 or less compares against PendantPrefs.timeBase() instead
-                        // of the wall clock.
-                        val current = if (resetValue <= 0) PendantPrefs.timeBase() else System.currentTimeMillis()
-                        if (current < timestamp) return false
+                        if (cooldownLeft(timestamp, resetValue) > 0) return false
                         // Clearing an expired cooldown lets later calls skip the comparison.
                         setting.keva.storeLong(PendantPrefs.KEY_COOLDOWN, -1L)
                     }
